When the server accepts an order but something then fails while the screen is being updated, for example the spoken completion message, the customer is told that the main POS cannot be reached. The cart or quick list also keeps the items just ordered. This invites the customer to send the same order twice.

Once an order is saved, its items must be cleared even if the speech or a panel update fails, and the customer must never see the connection alert for it. A failed announcement should have no other effect on the screen. Results for unsaved orders stay as they are.

The "00000000" branch does its work in an unfortunate order. It hides enter_layout and quick_layout, shows the suc_order_msg alert, calls TTSObject.tts.speak, and only then resets the cart quantity or clears tempQuickList. The reset is the step that matters most after a saved order, yet it waits behind the view lookups, the alert and the speech engine. If any of these throws, the reset never runs.

The second half of the problem is the catch block. It treats every exception as a lost connection and shows plz_main_pos_conn_msg with plz_contact_manager. That is a reasonable guess when nothing is known about the order, but it is wrong when result is "00000000", because at that point the order has been accepted. The speech call is the most likely source of such an exception, since it relies on a shared tts object that is probably initialised separately from this request.

Take result "00000000" with two entries in tempQuickList and a speak call that throws. Under the present lines the panels become GONE and the completion alert appears. Then the exception skips the clear call, so the list still holds two entries, and the catch block shows the 9999 connection alert on top of the success message. Under the new lines the list is cleared first, the panels are hidden, the completion alert is shown, and the speech failure ends in a printed stack trace inside speakCompletion. The customer sees one message, and it is the true one.

Now take "00000000" with an empty tempQuickList and a lookup of enter_layout that yields null, so that setting visibility throws. Today the cart quantity is never set to 0 and the connection alert appears. With the new order, setCartItemQty(0) and setVisibleCartText have already run when the exception occurs. The catch block then recognises the saved order and shows suc_order_msg with the usual 6000 and 4000 arguments. The panels may remain visible in that case, but neither the message nor the cart suggests ordering again.

I considered only wrapping speak in its own try. That would cover the likeliest failure, but an exception from a panel lookup would still leave the items in place and blame the connection. Changing only the catch block would correct the message but leave the cart full. The three measures cover different parts of the problem: resetting first, isolating the speech, and choosing the alert by result. I keep a general catch rather than guarding each view call, because a broken view is a real fault that should still end the branch.

The code for a saved order is now needed in two places, the when branch and the catch block, so I give it the name ORDER_SAVED instead of repeating the literal. The connection alert is also needed twice, with identical arguments, so it moves into showConnectionAlert. The comment in the null branch says that this alert differs from the exception path by an extra final flag, but both calls pass true. With a single function that comment has no purpose and goes away. A null result still produces the same alert, with 9999, 4000 and true.

Moving the speech into a function of the class changes one detail. The utterance id is taken from this.hashCode(), and this now refers to the callback instead of the anonymous Command. ActivityFlat builds a new callback where it uses this class, so the id should still differ in practice from one order to the next. A listener that expects a particular id is unlikely, because a hash code cannot be predicted, and I adjust the comment to name the right object.

The reordering deserves one check. On success, setVisibleCartText now runs before quick_layout and enter_layout are hidden, and I assume that it does not depend on their visibility; that still has to be confirmed in ActivityFlat. One caller also passes "00000000" to call directly when its own result r is 1, so that path gets the same reset and the same protection without any change on its side. The constructor and the signature of call are unaffected.

Tests should use a command handler that executes immediately and a tts that throws. For "00000000" they should pin down that tempQuickList is empty afterwards, that the completion alert is shown once, and that the 9999 alert never appears. A second case should make a panel lookup fail with an empty quick list, and expect a cart quantity of 0 and the completion alert. A third should pass null and expect the connection alert exactly as today. Finally, an exception raised while handling another code such as "10000002" must still lead to the connection alert.

@@ -2,10 +2,11 @@
  * Turns the result string of a save-order request into feedback on the ActivityFlat screen. The
  * work is not done in call itself: it is wrapped in a Command and sent through the CommandHandler,
  * so the view changes run wherever that handler executes commands. A null result means the main
- * POS could not be reached. The code "00000000" hides the entry and quick-order panels, speaks a
- * completion message and resets either the cart count or the quick list. Each other known code
- * shows its own timed alert, unknown codes get a generic message, and any exception shows the
- * connection alert.
+ * POS could not be reached. The code "00000000" resets either the cart count or the quick list,
+ * hides the entry and quick-order panels, shows the completion alert and speaks a completion
+ * message. Each other known code shows its own timed alert, and unknown codes get a generic
+ * message. An exception shows the connection alert, unless the order is already saved: then it
+ * shows the completion alert. A failed announcement has no effect on the screen.
  */
 package com.misano.beyondflatdirect.activity
 
@@ -16,6 +17,9 @@
 import com.misano.common.util.callback.AsyncCallBack
 import com.misano.common.util.callback.Command
 import com.misano.common.util.callback.CommandHandler
+
+// Result code of an order that the server has accepted.
+private const val ORDER_SAVED = "00000000"
 
 internal class ActivityFlatSaveOrderCallback(var flat: ActivityFlat, var commandHandler: CommandHandler) : AsyncCallBack<String> {
 
@@ -30,23 +34,11 @@
                     flat.setSaveOrder(false)
                     when (result) {
                         null -> {
-                            // A null result gets the same alert as the exception path below, with
-                            // the extra final flag set.
-                            flat.customTimeoutAlert(9999, (flat.lang.plz_main_pos_conn_msg + "\n") + flat.lang.plz_contact_manager, 4000, true)
+                            showConnectionAlert()
                         }
-                        "00000000" -> {
-                            var enterLayout = flat.findViewById<View>(R.id.enter_layout)
-                            enterLayout.visibility = View.GONE
-                            var quickLayout = flat.findViewById<View>(R.id.quick_layout)
-                            quickLayout.visibility = View.GONE
-                            flat.customTimeoutAlert(6000, flat.lang.suc_order_msg, 4000)
-
-                            // 주문 완료 TTS 안내
-                            val utteranceId = this.hashCode().toString() + ""
-                            // QUEUE_FLUSH drops any speech still queued. The utterance id comes
-                            // from the anonymous Command's hash code.
-                            TTSObject.tts.speak("${flat.lang.order_has_been_completed}", TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-
+                        ORDER_SAVED -> {
+                            // The reset comes first, so that no later failure can leave the items
+                            // of a saved order behind.
                             // With an empty quick list, the cart quantity goes to zero and the
                             // cart text is refreshed. Otherwise only the quick list is cleared and
                             // the cart count is left as it was.
@@ -56,6 +48,13 @@
                             } else {
                                 flat.tempQuickList.clear()
                             }
+
+                            var enterLayout = flat.findViewById<View>(R.id.enter_layout)
+                            enterLayout.visibility = View.GONE
+                            var quickLayout = flat.findViewById<View>(R.id.quick_layout)
+                            quickLayout.visibility = View.GONE
+                            flat.customTimeoutAlert(6000, flat.lang.suc_order_msg, 4000)
+                            speakCompletion()
                         }
                         "10000000", "10000001" -> flat.customTimeoutAlert(6000, flat.lang.aready_order, 4000)
                         "10000010" -> flat.customTimeoutAlert(6000, flat.lang.another_device_registered, 4000)
@@ -75,9 +74,31 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     flat.progressOFF()
-                    flat.customTimeoutAlert(9999, (flat.lang.plz_main_pos_conn_msg + "\n") + flat.lang.plz_contact_manager, 4000, true)
+                    // A saved order stays saved when the screen update fails, and the connection
+                    // alert would invite the customer to order again.
+                    if (result == ORDER_SAVED) {
+                        flat.customTimeoutAlert(6000, flat.lang.suc_order_msg, 4000)
+                    } else {
+                        showConnectionAlert()
+                    }
                 }
             }
         })
     }
+
+    private fun showConnectionAlert() {
+        flat.customTimeoutAlert(9999, (flat.lang.plz_main_pos_conn_msg + "\n") + flat.lang.plz_contact_manager, 4000, true)
+    }
+
+    // 주문 완료 TTS 안내
+    private fun speakCompletion() {
+        try {
+            val utteranceId = this.hashCode().toString() + ""
+            // QUEUE_FLUSH drops any speech still queued. The utterance id comes from the
+            // callback's hash code.
+            TTSObject.tts.speak("${flat.lang.order_has_been_completed}", TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
